There is no way to throw a download away. Pausing and stopping both leave the partial file on disk. Stopping also leaves the last saved progress record, so the next downloader built for the same URL quietly resumes from that record. Even the same downloader, restarted, carries on from its old per-thread offsets.

I want a cancel operation that ends the download like stop does. It should also delete the partial file and the saved progress. Any later download of that URL, on this downloader or a new one, should then start from zero.

Today the downloader has three ways to end a run early. pause only sets halted. stop sets stopped and halted. logout calls stop and then drops the listener. In every case the poll loop exits with notFinish still true, joins the workers and, unless stopped is set, saves the data map one last time. Nothing ever removes the file behind saveFile or the record in fileService, except completion, and completion removes only the record. So a stopped download keeps whatever record the loop saved before stopped was set. The preallocated file of fileSize bytes also stays, full of holes.

Take an example with fileSize 10 and three threads, so block is 4. Suppose the saved progress is {1:4, 2:2, 3:0} and downloadSize is 6 when stop is called. The record stays as {4, 2, 0}. A new FileDownloader for the same URL finds exactly threadNum entries and resumes with downloadSize 6. Calling download again on the same object does the same thing, because data still holds three entries and the reset block that zeroes it never runs. A user who wants a clean start has no way to ask for one.

I am adding a public cancel. It sets a volatile cancelled flag, calls stop so the loop and workers wind down exactly as they do for stop, and then deletes the progress record and the partial file at once. The deletion lives in a small private helper. It calls fileService.delete(downloadUrl), the same call completion already uses, and deletes saveFile if it exists, logging a warning if the delete fails. saveFile can be null when the constructor failed before assigning it, so the helper checks for that.

Deleting only once, inside cancel, is not enough while a run is active. The loop may have passed its !stopped check just before cancel set the flag, and its save would then bring the record back. A failed worker restarted in the same iteration could also reopen and recreate the file. So the tail of download runs the helper a second time when cancelled is set. It does this after the workers have joined, in place of the final save. There nothing can write anymore. I also update the comment there, since a loop that leaves unfinished now means pause, stop or cancel.

The give-up path on too many retries needs the same care. It sets halted and saves data without looking at stopped, and it returns without going through the tail. If a cancel lands around that moment, that save would undo the deletion. So on that path the helper runs when cancelled is set, and the save runs only otherwise. Without a cancel this path behaves exactly as it does now: the save and the -1 callback both stay.

The in-memory state needs a separate answer. I considered clearing data inside cancel, but that is unsafe while a run is active. The poll loop reads data.get(i + 1) to restart a failed thread, and a null there would fail when unboxed. Workers also keep calling update and would fill the map again. The safe moment is the start of the next download, right after it has joined every worker of the earlier run. If cancelled is set there, I clear data and reset the flag. The existing check that finds data.size() different from threads.length then fills in zeros and sets downloadSize to 0. So the same downloader restarts every range from the start, and redownload after a cancel behaves like a fresh download. I reset the flag after halted and stopped are cleared, next to them, so a cancel can never be forgotten before its data is dropped.

The other choice the code suggests is to give stop itself this behaviour. DownloadService already calls stop and logout, and probably relies on them keeping the partial file for a later resume. Its comments describe only that saving stops, not that anything is deleted. Changing what stop does would change what that caller gets, so cancel is a separate call and stop, pause and logout stay as they are. The progress record's format and the file layout do not change, because I only delete records, never write new ones.

With the same example, cancel during the run gives this result. The loop leaves with notFinish true, the workers join, and the helper deletes the record and the 10-byte file. download returns downloadSize, which is 6, the same value a stop would return. The listener gets no further progress calls, because halted already blocks them in the loop. A later download on this object sees cancelled, clears the map to {1:0, 2:0, 3:0}, recreates the file at length 10 and starts all three threads from offset 0. A new FileDownloader finds no record and starts over too. If cancel comes while nothing is running, for example after a pause has returned, the deletion happens inside cancel and the next download resets the data in the same way.

Two edge cases remain. Calling cancel twice is harmless, because both deletions are idempotent. A cancel on a downloader that never connected deletes a record that probably does not exist, and also deletes the file at saveFile if saveFile was assigned and that file exists. fileService is now touched from the caller's thread as well as the download thread. It is probably backed by a database that handles that, but this still has to be checked.

Tests should cover the following. After cancel during a run, fileService.getData for the URL is empty and the file does not exist. After cancel on a paused downloader, the next download starts with every thread at 0 and downloadSize at 0. A plain stop still leaves both the record and the file untouched.

@@ -3,7 +3,8 @@
  * writes into a shared, preallocated file. The constructor learns the file size and loads saved
  * per-thread progress from FileService. download starts the threads, polls them every 900 ms,
  * restarts failed ones, saves progress and calls the listener, then returns when all ranges are
- * done or pause, stop or logout has set halted. The data map from thread id to bytes done is the
+ * done or pause, stop, cancel or logout has set halted. A cancel also deletes the partial file
+ * and the saved record. The data map from thread id to bytes done is the
  * state both sides share and the record saved for resuming.
  */
 package com.welmemex.msmedia.download;
@@ -46,6 +47,11 @@
 	 */
 	private volatile boolean halted;
 	private volatile boolean stopped;
+	/**
+	 * Set by cancel: the partial file and saved progress are discarded, and the next download
+	 * starts every range from zero.
+	 */
+	private volatile boolean cancelled;
 	private DownloadProgressListener listener;
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) {
@@ -129,6 +135,12 @@
 		this.listener = listener;
 		halted = false;
 		stopped = false;
+		// After a cancel the record and file are already gone. The in-memory progress is dropped
+		// only here, once the earlier workers have joined, so the reset below restarts every range.
+		if (cancelled) {
+			data.clear();
+			cancelled = false;
+		}
 		// The file is sized to the full length up front, so each thread can seek and write its
 		// range in any order.
 		RandomAccessFile randOut = new RandomAccessFile(saveFile, "rw");
@@ -165,7 +177,12 @@
 					if (threads[i].getDownLength() == -1 && !threads[i].isAlive()) {
 						if (++retries > 3 * threads.length) {
 							halted = true;
-							fileService.save(downloadUrl, data);
+							// A cancel has already deleted the record; saving here would bring it back.
+							if (cancelled) {
+								discardPartial();
+							} else {
+								fileService.save(downloadUrl, data);
+							}
 							if (this.listener != null) {
 								this.listener.onDownloadSize(-1);
 							}
@@ -188,13 +205,17 @@
 				this.listener.onDownloadSize(Math.min(downloadSize, fileSize - 1));
 			}
 		}
-		// Leaving the loop still unfinished means a pause or stop. The join makes sure no thread
-		// is still writing before the final save.
+		// Leaving the loop still unfinished means a pause, stop or cancel. The join makes sure no
+		// thread is still writing before the final save, or before a cancel discards the file.
 		if (notFinish) {
 			for (DownloadThread thread : threads) {
 				thread.join();
 			}
-			if (!stopped) {
+			if (cancelled) {
+				// Runs again after the join, since a save or write still in flight when cancel
+				// was called could have recreated the record or the file.
+				discardPartial();
+			} else if (!stopped) {
 				fileService.save(downloadUrl, data);
 			}
 		} else {
@@ -233,6 +254,23 @@
 		halted = true;
 	}
 
+	/** 取消：停止下载，删除已下载的部分文件和进度记录，下次下载从头开始 */
+	public void cancel() {
+		cancelled = true;
+		stop();
+		discardPartial();
+	}
+
+	/**
+	 * Removes the saved progress and the partial file. Safe to call more than once.
+	 */
+	private void discardPartial() {
+		fileService.delete(downloadUrl);
+		if (saveFile != null && saveFile.exists() && !saveFile.delete()) {
+			Log.w(TAG, "cannot delete " + saveFile);
+		}
+	}
+
 	/** 停止并不再回调 */
 	public void logout() {
 		// stop comes first, so the halted flag is already set when callbacks are cut off.
